Tapping the stop button on the charging screen ends the user's charging session at once, with no chance to back out. A stray tap in a pocket or while scrolling stops a paid charge. The stop button should first ask the user to confirm, and only a confirmed answer should send the stop request and start the faster polling that watches for the stop.

Right now the stop button's click listener does three things straight away. It shows the loading state through AppUtil.initLoadingNo, calls stopCharge(), and restarts polling with startTimer(DELAY,FAST). stopCharge() sends the stop request and, if no stop cycle is running, starts the 404 timer that resends it. Nothing stands between the tap and the request. Stopping is the one irreversible action on this screen, and the button sits in the middle of the layout, so an accidental touch is costly.

I want to put a confirmation dialog in front of that work. I will keep the instance in the activity's dialog field. I will use androidx AlertDialog, because the activity is already an AppCompatActivity, and that needs two new imports. I will move the three existing calls, unchanged, into the dialog's positive button. Confirming therefore behaves exactly like today's tap: loading shows, the request goes out, and polling restarts at 5 s after 1 s. The comment about the polling rate moves along with those calls. The cancel button does nothing, so polling carries on at its current rate, for example 20 s once status 2 has been seen. The header comment's phrase "once stop is pressed" becomes "once stop is confirmed", to stay true.

There are a few edge cases. A double tap must not stack two dialogs, so the method returns early while one is already showing. Polling keeps running while the dialog is open, and a status 4 can arrive in the meantime, which disables the button. If the user then confirms, we should not resend a stop for an order that has already stopped. So the positive handler first checks that btnStopChargingActivity is still enabled and otherwise returns. A non-zero order status can also call jumpOrderDetails(), which finishes the activity while the dialog may still be up. To avoid a leaked window, onDestroy dismisses a showing dialog and clears the field before super.onDestroy().

Here are two examples. Take an order in status 2 with polling at 20 s, and the user taps stop. Today the stop request goes out immediately, stopTimer starts, and polling switches to every 5 s. With the dialog, the same tap only opens the dialog. Pressing cancel leaves polling at 20 s with no request sent, while pressing the confirm button produces exactly today's behaviour. In the second case, the user taps stop, a poll returns status 4 before they answer, and the button is disabled. Pressing confirm then does nothing, where the old flow would have issued a redundant stop.

A test should check several things. Cancelling sends no stop request and leaves stopTimer null. Confirming sends one request and schedules the 404 timer. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak its window.

@@ -2,7 +2,8 @@
  * Shows the charging order named by the intent's orderId, polls its status and lets the user stop
  * it. A poll Timer posts message 101 to the main-thread handler, which fetches the status once,
  * binds it to the layout and moves the SocDrawable gauge. Polling runs every 5 s until the first
- * status 2, then every 20 s, and returns to 5 s once stop is pressed. Stop sends a request and
+ * status 2, then every 20 s, and returns to 5 s once stop is confirmed. Stop asks for
+ * confirmation, then sends a request and
  * starts a second Timer whose 404 ticks resend it and later time out. One-shot flags make each
  * status change act once, and status 4 with a non-zero order status opens the order details
  * screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -98,16 +101,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-
-                AppUtil.initLoadingNo(ChargingActivity.this,activityChargingBinding.btnStopChargingActivity);
-
-                stopCharge();
-
-                // Restarts polling at 5 s after 1 s, so status 4 is seen soon after stopping. It
-                // stays at this rate until status 4, or until status 2 slows it if charging was
-                // never confirmed.
-                startTimer(DELAY,FAST);
-
+                // Stopping ends the session, so a tap only asks; the stop runs once confirmed.
+                showStopConfirmDialog();
             }
         });
 
@@ -117,6 +112,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 停止充电确认
+     */
+    private void showStopConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要停止充电吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Status 4 may have disabled the button while the dialog was open.
+                        if (!activityChargingBinding.btnStopChargingActivity.isEnabled()) {
+                            return;
+                        }
+                        AppUtil.initLoadingNo(ChargingActivity.this,activityChargingBinding.btnStopChargingActivity);
+
+                        stopCharge();
+
+                        // Restarts polling at 5 s after 1 s, so status 4 is seen soon after stopping. It
+                        // stays at this rate until status 4, or until status 2 slows it if charging was
+                        // never confirmed.
+                        startTimer(DELAY,FAST);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
 
@@ -390,6 +416,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 }
